The recording tests accept any WAV file whose tag, sample rate and two size fields are right. A header that declares the wrong channel count, sample width or chunk layout, or a trim that leaves half a sample, still passes. The tests should check the full header and whole samples.

Today `recorded` reads the file into a little-endian buffer and checks four things. The first four bytes spell "RIFF". Offset 24 holds 16000. Offset 4 equals the file length less 8, and offset 40 equals the file length less 44. Nothing checks the "WAVE" form type, the "fmt " and "data" chunk tags, the PCM format code, the channel count, the byte rate, the block align or the bits per sample. The fake microphone writes two bytes per sample, and `recordTone` expects 24000 bytes for 12000 samples. So the file really is one channel of 16-bit PCM, but a writer that labelled it as stereo or 8-bit would pass every test. A player reading such a file would get the wrong speed or noise. Since `recorded` is the single place every test goes through to look at the file, it is the natural place to pin the format down.

I could add these checks in each test instead. That would repeat them three times, and the word test's later recordings would likely be missed. Putting them in the helper covers all the tests at once. The helper's own comment lists the offsets, so I extend that comment to name the new ones. I also extend its Javadoc and the class comment, which should now say the file is mono 16-bit PCM.

The values follow from the format the data sizes already imply:
- format code 1 at offset 20 and channel count 1 at offset 22, both shorts;
- 32000 bytes per second at 28, which is 16000 samples times two bytes;
- block align 2 at 32 and 16 bits per sample at 34;
- a 16-byte format chunk size at 16, the only size consistent with data starting at 36 in a 44-byte header;
- the data size at offset 40 must also be even. Trimming cuts silence from both ends, and a cut that landed mid-sample would shift every later sample.

For the tone recording, offset 40 is 24000 and offset 4 is 24036. Both pass now and still pass; 24000 is even. For the trimmed word recording, a data size of 16001 sits inside the test's range of 16000 to 17280 and passes the present checks. Under the new check it fails as an odd size. A header with 2 at offset 22 passes today and fails afterwards. The `getShort` results widen to long in `assertEquals`, so the comparisons stay exact.

@@ -1,7 +1,7 @@
 /*
  * Drives recording end to end: a fake microphone installed through ShadowAudioRecord hands out
  * 16-bit samples of a generated signal. The recording screens write those samples to
- * MainActivity.TMP_RECORD as a WAV file, and the tests check its header, its data size and the
+ * MainActivity.TMP_RECORD as a mono 16-bit PCM WAV file, and the tests check its header, its data size and the
  * notes derived from it. The fake source and the tests' wait conditions share the sample counter
  * mFed, so each new source starts with it at zero. At 16000 samples per second, 4000 samples are a
  * quarter second.
@@ -91,15 +91,29 @@
     });
   }
 
-  /** The recording's data size, after checking its header against the file. */
+  /** The recording's data size, after checking its header against the file and the microphone's format. */
   private static int recorded(File wav) throws Exception {
     // WAV header fields are little-endian: offset 4 holds the file length less 8, offset 24 the
     // sample rate, and offset 40 the data size, which is the file length less the 44-byte header.
+    // The tags "WAVE", "fmt " and "data" sit at offsets 8, 12 and 36, with the format chunk's size,
+    // 16, at 16. That chunk describes the microphone's samples: PCM (1) at 20, one channel at 22,
+    // 32000 bytes per second at 28, two bytes per frame at 32 and 16 bits per sample at 34.
     ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     assertEquals("RIFF", new String(header.array(), 0, 4, "US-ASCII"));
+    assertEquals("WAVE", new String(header.array(), 8, 4, "US-ASCII"));
+    assertEquals("fmt ", new String(header.array(), 12, 4, "US-ASCII"));
+    assertEquals("data", new String(header.array(), 36, 4, "US-ASCII"));
+    assertEquals(16, header.getInt(16));
+    assertEquals(1, header.getShort(20));
+    assertEquals(1, header.getShort(22));
     assertEquals(16000, header.getInt(24));
+    assertEquals(32000, header.getInt(28));
+    assertEquals(2, header.getShort(32));
+    assertEquals(16, header.getShort(34));
     assertEquals(wav.length() - 8, header.getInt(4));
     assertEquals(wav.length() - 44, header.getInt(40));
+    // Trimming keeps whole samples, so the data size is a multiple of the two-byte frame.
+    assertEquals(0, header.getInt(40) % 2);
     return header.getInt(40);
   }
 
